When a row's icon is not cached yet, the dashboard grid leaves its thumbnail blank until the loader calls back. The same happens for every row after the icons have been released. The adapter already holds an unused placeholder bitmap field and a secondary colour it never uses. Rows waiting for an icon should show a translucent tile in that secondary colour instead of an empty gap. The tile should follow the colour again when resources are refreshed, so the grid keeps a steady look while icons load or reload.

Today, getView asks imageLoader.getDrawable for the row's position and passes it an ImageViewLoadCallback. If a drawable comes back, it is set and the view's tag is cleared. If nothing comes back, the thumbnail is cleared with setImageBitmap(null), so a recycled view does not keep the previous row's icon. This handles recycling correctly, but the row is blank until the callback delivers the icon. After recycle() has called imageLoader.recycleIcons(), rows shown again probably get null from getDrawable until updateResources reloads the icons, and they stay blank the whole time.

The class already prepares for something better and then does nothing with it. There is a placeholderBitmap field that is always null. There is a defaultColor that the constructor reads from R.color.secondary_color, with a hard-coded fallback, and nothing reads it afterwards. The context field is only assigned. The cheapest way to give a pending row some substance is to fill it with a tile built from that colour, and these fields fit that job exactly.

I am not going to ship a placeholder image as a resource. The adapter only knows the resources it already references, and a tile derived from the secondary colour follows the app's palette with no new asset. I am also not going to use the unused styleArray for per-row colours. Nothing populates it, and wiring it up would need a new array resource that the program may not have. One colour for all rows keeps the change inside what the file already has.

The tile is a square ARGB_8888 bitmap created with Bitmap.createBitmap and filled with eraseColor. Bitmap is already imported, so no new import is needed. The colour is defaultColor with its alpha replaced by a constant 0x66. A translucent tile reads as "something goes here" rather than as a solid button. With the fallback colour 0xFF0084C1, the tile colour is 0x660084C1. If the resource gives some other opaque colour, only the top byte changes.

Size is the delicate part. The thumbnail view is inflated with the row and its parent, with attachToRoot false, so it carries layout params from the row XML. If both width and height are fixed positive sizes, the tile uses the smaller of the two, which keeps it square. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the check and the tile falls back to 48dp, converted with the display density from context.getResources(). At density 2.0 that is 96 pixels. If resources are null the size is 0 and no tile is built, and the view is cleared as before. That means a null placeholder degrades to exactly today's behaviour.

The tile is built lazily in a helper that getView calls only in the branch that used to clear the image. It is then cached in placeholderBitmap. Every row of this grid is inflated from the same rowLayoutId, so all thumbnails have the same size and one bitmap serves the whole grid. If a view ever asks for a different size, the helper builds a new tile and drops the old reference. It does not recycle the old bitmap, because other rows may still be drawing it. Allocation is wrapped so that an OutOfMemoryError leaves the field null. A missing tile only means an empty thumbnail, which should not take the grid down.

The cached branch does not change. When getDrawable returns a drawable, it is set and the tag cleared as before, so the placeholder never covers a real icon. When it returns null, the tag is still set to the position before the call. The callback probably compares that tag before setting the late icon, so a placeholder on a recycled view is replaced only by the icon for the position it now shows.

recycle() also has to drop the placeholder. I set the field to null instead of calling Bitmap.recycle(). The activity calls recycle() and may keep the grid on screen afterwards. Recycling a bitmap that an ImageView still draws would throw on the next draw. Dropping the reference lets the collector free it once no row shows it, and the next getView builds a fresh tile. Its doc comment now says that the placeholder is released as well and rebuilt when needed.

updateResources needs attention too. It currently returns early when imageLoader is null, and it only reloads icons. A configuration change, such as a night-mode switch, can change R.color.secondary_color, and the tile should follow it. I am moving the colour lookup into a small static helper that returns the resource colour, or the fallback when Resources.NotFoundException is thrown. Both the constructor and updateResources call it. When the colour differs from the one stored, updateResources stores the new one and drops the cached tile, so the next pending row gets the new shade.

This changes one thing a caller could notice. updateResources with a non-null context now refreshes the colour even when the loader was never created, instead of returning immediately. Icons are still reloaded only when a loader exists, and a null context still does nothing. The comment at the top of the method is rewritten to say exactly that. The activity calls updateResources(this), and that call still compiles and still reloads icons as before.

The constructor keeps its results. With resources present, defaultColor is the resource colour, or 0xFF0084C1 if the resource is missing. With null resources it is 0xFF0084C1. Before, a try block with an early return and a trailing fallback line handled this. Now an if/else and the helper handle it, and the literal moves into a FALLBACK_COLOR constant so both paths share it. The stale comment about the return skipping the fallback goes away along with that return.

Two examples. First, a fresh grid where position 3's icon is not cached, the thumbnail is declared 40dp by 40dp, and the density is 1.5. Today the view is cleared and stays empty until the callback. With the new code, the params give 60 by 60 pixels, so a 60-pixel tile in 0x660084C1 is set (assuming the fallback colour), and the callback later replaces it with the icon. Second, the activity calls recycle() and the grid redraws. Today every thumbnail goes blank. With the new code the rows share a newly built tile, because the old reference was dropped, until updateResources brings the icons back.

Some edges need handling. A thumbnail whose params are fixed in only one direction falls back to the dp default instead of guessing. If the loader's callback arrives for a view that has since moved to another position, the tag check presumably still guards it, and the placeholder does not change that. The subtitle and title branches are untouched.

A test should pin down several things. A row whose drawable is not cached shows a bitmap of the expected size and colour, not null. A cached drawable is shown directly with the tag cleared. Two pending rows get the same bitmap instance. After recycle() a new instance is produced. After updateResources with a different secondary colour, the next tile has the new colour with alpha 0x66. With a null Resources the thumbnail is still cleared, matching the old behaviour.

@@ -14,8 +14,16 @@
 
 /**
  * Adapter for the dashboard button grid, showing a title, subtitle and icon for each activity.
+ * While an icon is still loading, its row shows a translucent tile in the secondary colour.
  */
 public final class ButtonGridAdapter extends BaseAdapter {
+    /** Colour used when the secondary colour resource cannot be read. */
+    private static final int FALLBACK_COLOR = 0xFF0084C1;
+    /** Edge length, in dp, of the placeholder tile when the thumbnail view has no fixed size. */
+    private static final int PLACEHOLDER_DEFAULT_SIZE_DP = 48;
+    /** Alpha applied to the secondary colour so the placeholder reads as a pending icon. */
+    private static final int PLACEHOLDER_ALPHA = 0x66;
+
     /**
      * Grid of launcher buttons built from the activity_titles and activity_subtitles arrays.
      * Subtitles are indexed by the same position, so that array must be at least as long as
@@ -31,7 +39,9 @@
     protected int titleId;
     protected int subtitleId;
     private IconLoader imageLoader = null;
+    // Tile shown while an icon loads. Built lazily in getView and shared by all rows.
     private Bitmap placeholderBitmap = null;
+    // Secondary colour the placeholder tile is derived from.
     private int defaultColor;
 
     public ButtonGridAdapter(Context context) {
@@ -47,21 +57,29 @@
             titles = res.getStringArray(R.array.activity_titles);
             subtitles = res.getStringArray(R.array.activity_subtitles);
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
-            // The return skips the fallback below. The fallback colour applies when resources are
-            // null or the colour resource is missing.
-            try {
-                defaultColor = res.getColor(R.color.secondary_color);
-                return;
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        // Fallback when the color resource is unavailable.
-        defaultColor = 0xFF0084C1;
-    }
-
-    /**
-     * Releases the icons held by the loader. Rows shown afterwards may need the icons reloaded
-     * through updateResources.
+            defaultColor = readDefaultColor(res);
+        } else {
+            // Fallback when resources are unavailable.
+            defaultColor = FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Reads the secondary colour, falling back to FALLBACK_COLOR when the colour resource is
+     * missing.
+     */
+    private static int readDefaultColor(Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Releases the icons held by the loader and the cached placeholder tile. Rows shown afterwards
+     * may need the icons reloaded through updateResources; until then they show a placeholder,
+     * which is rebuilt on demand.
      */
     public final void recycle() {
         if (styleArray != null) {
@@ -70,18 +88,28 @@
         if (imageLoader != null) {
             imageLoader.recycleIcons();
         }
+        // The placeholder is only dropped, not recycled, because rows still on screen may draw it.
+        placeholderBitmap = null;
     }
 
     public final void updateResources(Context context) {
-        // Does nothing without a context or a loader. The loader is only created when resources
-        // were available at construction.
-        if (context == null || imageLoader == null) {
+        // Does nothing without a context. Icons are only reloaded when a loader exists, which needs
+        // resources at construction; the placeholder colour is refreshed either way.
+        if (context == null) {
             return;
         }
 
         Resources res = context.getResources();
         if (res != null) {
-            imageLoader.reloadIcons(res);
+            if (imageLoader != null) {
+                imageLoader.reloadIcons(res);
+            }
+            int color = readDefaultColor(res);
+            if (color != defaultColor) {
+                defaultColor = color;
+                // Rebuilt in the new colour the next time a row needs it.
+                placeholderBitmap = null;
+            }
         }
     }
 
@@ -167,8 +195,9 @@
                 // The drawable was already cached, so no load is pending and the tag is cleared.
                 holder.thumbnailView.setTag(null);
             } else {
-                // Clears the previous row's image left on a recycled view.
-                holder.thumbnailView.setImageBitmap(null);
+                // Replaces the previous row's image left on a recycled view with the placeholder
+                // tile until the callback delivers the icon. A null placeholder clears the view.
+                holder.thumbnailView.setImageBitmap(getPlaceholder(holder.thumbnailView));
             }
         }
 
@@ -192,4 +221,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the tile shown in a thumbnail view while its icon loads, building it on first use.
+     * The tile is a translucent square in the secondary colour. Returns null when no size can be
+     * worked out or the bitmap cannot be allocated, which leaves the view empty.
+     */
+    private Bitmap getPlaceholder(ImageView view) {
+        int size = placeholderSize(view);
+        if (placeholderBitmap != null && placeholderBitmap.getWidth() == size
+                && placeholderBitmap.getHeight() == size) {
+            return placeholderBitmap;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        // A tile of another size is only dropped, since rows may still draw it.
+        try {
+            Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(placeholderColor());
+            placeholderBitmap = tile;
+        } catch (OutOfMemoryError e) {
+            // Rows stay empty rather than failing when memory is short.
+            placeholderBitmap = null;
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Edge length in pixels for the placeholder: the smaller fixed dimension of the thumbnail
+     * view, or PLACEHOLDER_DEFAULT_SIZE_DP when the view is not sized in both directions.
+     */
+    private int placeholderSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.min(params.width, params.height);
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return 0;
+        }
+        return Math.round(PLACEHOLDER_DEFAULT_SIZE_DP * res.getDisplayMetrics().density);
+    }
+
+    /** The secondary colour with its alpha replaced by PLACEHOLDER_ALPHA. */
+    private int placeholderColor() {
+        return (PLACEHOLDER_ALPHA << 24) | (defaultColor & 0x00FFFFFF);
+    }
+
 }
